The published video detail only lets a screen read NumberOfOraise and store a replacement, so every place that moves the count by one does the arithmetic itself, and nothing stops the result from going below zero. Let the bean move its own count up or down by one, never taking it under zero, and hand back the new value for display. The existing accessors must keep behaving as they do.

Today the only way to change the count on this bean is setNumberOfOraise, which assigns whatever it is given. The detail activity reads the count, adds or subtracts one, writes it back and then reads it again to show it. The rule for moving the count therefore sits with the caller, and the subtraction has no lower limit in the bean. With a stored count of 0, writing back getNumberOfOraise() - 1 leaves -1, and the getter returns that -1. Whether the activity can really reach that case depends on its surrounding conditions, which still have to be checked, but a server count that is out of date would probably be enough.

I want the bean to own the step. Two methods, increaseNumberOfOraise and decreaseNumberOfOraise, each move the field by one and return the resulting value, so a caller can change the count and display it from a single call. The decrease only happens while the field is above 0. Starting from 0, it leaves 0 and returns 0 where the hand-written subtraction gives -1. Starting from 5, it gives 4, the same as before, and an increase from 5 gives 6.

The obvious alternative is to clamp inside setNumberOfOraise. I am leaving the setter alone because it is a plain store, and changing it would silently alter what existing callers get back when they pass a negative number. A single method taking a signed amount is also possible, but the activity only ever steps by one, and an arbitrary amount would raise questions about partial steps near zero that nobody needs answered. Two named methods also read more clearly at the call site.

A negative value that was already stored stays as it is on a decrease, since the guard simply does nothing there; the method does not try to repair data it did not produce. An increase from -1 gives 0. The names deliberately do not start with get or set, so a mapper that looks for accessor pairs should not take them for a new property. No field is introduced either, which matters because the JSON mapping through TypeToken probably goes by field name. The class comment says the bean has no behaviour beyond getters and setters, and that would become false, so it has to mention the two methods and the floor.

A test should pin down that increasing from 0 returns 1 and that the getter agrees, that decreasing from 1 returns 0, and that decreasing again still returns 0. It should also check that setNumberOfOraise(-1) is still read back as -1, so that the plain setter is not tightened by accident. The activity keeps working unchanged with its present calls; moving it over to the new methods is a separate step, and until then its own subtraction keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean describing one published video together with its per-dialogue scores in children.
- * It has no behaviour beyond getters and setters, so each value is whatever a caller or a
+ * Beyond getters and setters it only has increaseNumberOfOraise and decreaseNumberOfOraise, which
+ * move that count by one and never take it below 0. Otherwise each value is whatever a caller or a
  * reflection-based mapper last stored; numeric fields start at 0 and object fields, including
  * children, at null. It does not implement Serializable, unlike the upload and video info types,
  * so it cannot go where Java serialization is required.
@@ -64,6 +65,30 @@
 
     public void setNumberOfOraise(int numberOfOraise) {
         NumberOfOraise = numberOfOraise;
+    }
+
+    /**
+     * Adds one to NumberOfOraise. This changes only this object; nothing is sent to the server.
+     *
+     * @return the count after the change, ready to be displayed
+     */
+    public int increaseNumberOfOraise() {
+        NumberOfOraise++;
+        return NumberOfOraise;
+    }
+
+    /**
+     * Takes one off NumberOfOraise, unless it is already 0 or less, in which case it is left as
+     * it is. This changes only this object; nothing is sent to the server.
+     *
+     * @return the count after the change, ready to be displayed
+     */
+    public int decreaseNumberOfOraise() {
+        // The loaded count can be out of date, so a step down may arrive when it is already 0.
+        if (NumberOfOraise > 0) {
+            NumberOfOraise--;
+        }
+        return NumberOfOraise;
     }
 
     public double getTotalScore() {
